Every click that opens a wall message runs through two nested switches on `kind`, yet every branch makes the same navigation call. This wasted dispatch sits on a frequently hit click path. The action should go straight to opening the message, with identical results for every `kind`.

When no query callback is set, `g()` copies `scope`, `message` and `kind` into locals. It then switches on `kind`, and inside each outer branch it switches on `kind` again. All four leaves call `NavigationLinks.navigateToMessage(navigator, kid)` and return `Unit.INSTANCE`. The only work the switches add is branching and method size. It runs on every row tap, and it makes a reader hunt for a difference that does not exist. The comments already say this: `kind` does not change the outcome.

I could keep one switch and merge the cases, but that still branches on a value with no effect. The simplest fast path is one direct call with the stored fields, then the same `Unit.INSTANCE` return. I keep the `onQuery` check first and unchanged, so a non-null callback still takes precedence and still receives `query`. I keep the `kind` field itself, because both constructors set it and other code may read it. Only its comment needs to change: it talks about steering switches that will no longer exist. The class header comment also describes "both nested switches" and needs the same fix.

Take kind 0 with a navigator and a message. Today it goes through outer case 0 and inner case 0, then calls `navigateToMessage(navigator, message)` and returns Unit. Take kind 5: today it goes through the outer default and the inner default, makes the same call and returns Unit. After the change, both make that one call directly and return Unit. If the callback constructor receives a null callback, `scope` and `message` are null. Today those nulls reach `navigateToMessage`, and they still will.

A test should check two things. First, for kind 0 and for a non-zero kind, `navigateToMessage` is called exactly once with the stored navigator and message, and `g()` returns `Unit.INSTANCE`. Second, with a callback, the callback gets the query string and navigation is never triggered. Call sites that pass kind 0 with a callback keep behaving as today.

@@ -1,7 +1,7 @@
 /*
  * g() tests onQuery first, so a non-null callback always takes precedence. Otherwise every kind
- * value, through both nested switches, reaches the same NavigationLinks.navigateToMessage call
- * with the stored navigator and message.
+ * value reaches the same NavigationLinks.navigateToMessage call with the stored navigator and
+ * message, without branching on kind.
  */
 package app.search2;
 
@@ -24,8 +24,8 @@
  */
 public final class WallMessageAction extends Lambda<Object> implements nm.a_2, functions.Action {
     /**
-     * Only steers the switches in g(), and every branch there makes the same call, so its value
-     * does not change the outcome.
+     * Kept for callers; g() does not read it, since every kind opens the message the same way,
+     * so its value does not change the outcome.
      */
     public final int kind;
     public final Navigator scope;
@@ -64,44 +64,9 @@
             return Unit.INSTANCE;
         }
 
-        Navigator navigator = this.scope;
-        WallMessage kid = this.message;
-        int index = this.kind;
-        // Kind 0 and kind 5 take different outer and inner branches but end in the same
-        // navigateToMessage call and the same Unit result.
-        switch (index) {
-        case 0: {
-            switch (index) {
-            case 0: {
-                NavigationLinks.navigateToMessage(navigator, kid);
-                break;
-            }
-
-            default: {
-                NavigationLinks.navigateToMessage(navigator, kid);
-                break;
-            }
-            }
-
-            return Unit.INSTANCE;
-        }
-
-        default: {
-            switch (index) {
-            case 0: {
-                NavigationLinks.navigateToMessage(navigator, kid);
-                break;
-            }
-
-            default: {
-                NavigationLinks.navigateToMessage(navigator, kid);
-                break;
-            }
-            }
-
-            return Unit.INSTANCE;
-        }
-        }
-
+        // Kind 0 and kind 5 alike go straight to the same navigateToMessage call and the same
+        // Unit result; kind is not consulted.
+        NavigationLinks.navigateToMessage(this.scope, this.message);
+        return Unit.INSTANCE;
     }
 }
